The system-message table is used as a record of which message ids a user has already seen. But the DAO gives no way to ask whether a uid/msgid pair is already stored, or to store it only once. Each caller builds its own two-condition query. Nothing stops the same pair from being inserted twice. A null uid or msgid can never match a stored NULL. Lookups by the pair also scan the whole table. The DAO should answer "is this pair recorded?", record a pair at most once, treat null as matching NULL, and make these lookups cheap.

The DAO maps three columns. ID is an autoincrementing key. UID and MSGID are plain TEXT columns. The table only has its primary key, so there is no constraint or index on the two text columns. The program uses the table as a set of (uid, msgid) pairs. Its business layer repeatedly builds `queryBuilder().where(Properties.Uid.eq(uid), Properties.Msgid.eq(msgid)).list()` to find out whether a pair is present. That same question is the thing the table exists to answer, so it belongs next to the column definitions.

The first weakness is correctness around nulls. `bindValues` happily stores a null uid or msgid as SQL NULL, because it skips the bind after `clearBindings`. But a lookup built with `eq` compiles to `UID=?`. In SQL, `=` against NULL is never true, so a row stored with a NULL msgid can never be found again that way. A null query argument is probably not even accepted by the underlying raw query. To match what `bindValues` stores, I want the lookup to use `isNull()` on a property when the argument is null, and `eq` otherwise.

The second weakness is "record once". The check-then-insert sequence lives in callers. It is not wrapped in anything, so two paths marking the same message can both see "absent" and both insert. Each gets a fresh ID, and the table quietly accumulates duplicates. I want a method that takes uid and msgid, returns the newly inserted entity when the pair was absent, and returns null when it was already there. The check and the insert should run inside one database transaction obtained from `getDatabase()`. That way they cannot interleave with another writer on the same connection. Inside that transaction, `insert` goes through `updateKeyAfterInsert`, so the returned entity carries its new row id, exactly as callers already expect from an insert.

I considered a UNIQUE index on (UID, MSGID) instead. That would change behaviour for existing databases. `DatabaseFactory` calls `createTable(db, true)` on databases that may already hold duplicate pairs, and creating a unique index over them would fail. Even on a clean database, callers that insert directly would start getting constraint exceptions they never got before. So I add a plain, non-unique index on (UID, MSGID) and enforce "at most once" only through the new method. The existing `insert` path behaves as today.

The index is created right after the table in `createTable`, using the same `constraint` prefix. With `ifNotExists` true it becomes `CREATE INDEX IF NOT EXISTS`, so an existing installation picks the index up the next time `createTable(db, true)` runs, and running it again is harmless. With `ifNotExists` false the table is brand new, so a plain `CREATE INDEX` cannot collide. The index name carries the table name after its IDX_ prefix so it cannot clash with indexes of other DAOs sharing the database. Because UID is the leading column, the existing query that filters only on UID can use the index as well.

`dropTable` needs no new statement. SQLite drops a table's indexes together with the table. I only note that in a comment, so nobody later adds a separate DROP INDEX, or wonders why there is none.

For the existence check I use `limit(1).list()` and test for emptiness rather than loading every matching row. There should be at most one row per pair, but existing data may hold more. Both public methods share one private helper that builds the query builder with the null-aware conditions. That way the two cannot drift apart in how they treat nulls.

Here is a worked example. Start with the single row (1, "u1", "m1"). Today a caller asking about ("u1", "m1") gets a one-element list. A second insert of ("u1", "m1") succeeds and produces row 2, a duplicate. With the new code, `isRecorded("u1", "m1")` returns true and `recordIfAbsent("u1", "m1")` returns null without touching the table. `recordIfAbsent("u1", "m2")` inserts and returns an entity whose id is the next row id, which is 2 here because no higher id was ever used.

Now suppose there is also a row (3, "u1", NULL). A query built with `Msgid.eq(null)` can never match it. `isRecorded("u1", null)` now uses `Msgid.isNull()` and returns true, and `recordIfAbsent("u1", null)` declines to add a second NULL row.

Edge cases. Both arguments null is allowed and matches rows where both columns are NULL. When the pair exists, no write is performed, but the transaction is still committed. `endTransaction` runs in a `finally` block, so an exception from `insert` rolls the transaction back and propagates unchanged, just as a direct `insert` would throw today. `insert` called while the current thread already holds the transaction runs directly inside it, so nesting is fine.

Nothing existing changes shape. The properties, the column order, `readEntity`, `bindValues` and `updateKeyAfterInsert` stay as they are. The query the business layer builds today keeps compiling and returns the same rows; it merely gets faster through the index. Two imports are needed: `QueryBuilder` for the helper's return type, and `WhereCondition` for holding the chosen conditions. I also extend the file header and the `createTable` comment, because the header currently describes only the table, and the comment speaks only of the table being created.

A test should pin down several things. `recordIfAbsent` on an empty table returns an entity with id 1, and a second call with the same pair returns null and leaves the count at one. A pair differing only in msgid is inserted. `isRecorded` finds rows stored with NULL uid or msgid. Calling `createTable(db, true)` twice on the same database does not throw and leaves exactly one index on the table.

@@ -3,6 +3,11 @@
  * pair under an autoincrementing numeric ID. Unlike the string-keyed DAOs, the key here is the
  * SQLite row id. An entity inserted with a null id gets the new row id written back into it after
  * the insert.
+ *
+ * The table is used as a record of which msgid a uid has already seen, so the DAO also answers
+ * whether a pair is recorded and records a pair at most once. A null uid or msgid matches a NULL
+ * column in those lookups, mirroring how bindValues stores nulls. An index on (UID, MSGID) keeps
+ * the lookups cheap.
  */
 package com.belvaren.xmwb.greendao.dao;
 
@@ -13,6 +18,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import com.belvaren.xmwb.greendao.entity.TB_SystemMsg;
 
@@ -42,17 +49,22 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // ifNotExists adds IF NOT EXISTS, so creation can be repeated on an existing database
-        // without failing.
+        // ifNotExists adds IF NOT EXISTS to both the table and its index, so creation can be
+        // repeated on an existing database without failing, and an older database that has the
+        // table but not the index gets the index added.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"TB__SYSTEM_MSG\" (" +
                 "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,"+
                 "\"UID\" TEXT ,"+
                 "\"MSGID\" TEXT);");
+        // Not unique: existing databases may already hold duplicate pairs.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TB__SYSTEM_MSG_UID_MSGID ON \"TB__SYSTEM_MSG\"" +
+                " (\"UID\",\"MSGID\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the (UID, MSGID) index together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TB__SYSTEM_MSG\"");
     }
 
@@ -113,6 +125,42 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Builds a query for the rows holding the given uid and msgid pair. A null value matches a
+     * NULL column, since comparing with = never matches one.
+     */
+    private QueryBuilder<TB_SystemMsg> queryPair(String uid, String msgid) {
+        WhereCondition uidCond = uid != null ? Properties.Uid.eq(uid) : Properties.Uid.isNull();
+        WhereCondition msgidCond = msgid != null ? Properties.Msgid.eq(msgid) : Properties.Msgid.isNull();
+        return queryBuilder().where(uidCond, msgidCond);
+    }
+
+    /** Returns true if at least one row holds the given uid and msgid pair. */
+    public boolean isRecorded(String uid, String msgid) {
+        return !queryPair(uid, msgid).limit(1).list().isEmpty();
+    }
+
+    /**
+     * Records the given uid and msgid pair unless a row already holds it. The check and the insert
+     * run in one transaction. Returns the newly inserted entity, with its id set, or null when the
+     * pair was already recorded.
+     */
+    public TB_SystemMsg recordIfAbsent(String uid, String msgid) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            TB_SystemMsg entity = null;
+            if (!isRecorded(uid, msgid)) {
+                entity = new TB_SystemMsg(null, uid, msgid);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
